The script injector is meant to leave the skipped stretches of a page alone, yet it only looks at where a matched tag begins. A match that begins before such a stretch and ends inside it puts the script in the stretch, where it probably never runs. A match that begins inside one and runs past it hides a usable tag that follows. The script must never land in a skipped stretch, its whole end marker included, and usable tags after one must be found. If no usable place remains, the script still goes in front of the html. Other pages keep their present result.

The job of this code is to put a script into a page at the best tag it can find, while staying out of certain stretches of the html. Those stretches are the ranges that findSkipRanges collects between a start marker and the following end marker. What matters to the page is where the script ends up, so I want to see whether the present check actually protects that position.

It does not. Both injectAfterTag and injectBeforeTag call isInsideRange with idx, and idx is m.start(). The script, though, is written at m.end() in the first method and two characters before m.end() in the second. The check guards one end of the match and the writing happens at the other. As long as a match lies wholly inside or wholly outside a range the two agree, but nothing in the loops ensures that.

Take a start marker at index 10, its end marker at 40, and assume that the end marker is three characters long. A match covers 4 to 25. Today the range is stored as {10, 40}, isInsideRange asks about index 4, gets false, and injectAfterTag copies the html up to 25 and appends the script there. That is fifteen characters into the skipped stretch. The method returns true, so no later pattern gets a chance and the caller receives a page whose script is probably dead text.

The second fault is in how the loops go on after a rejected match. They set idx to tail, the end of the match, whatever the range looks like. With the same range, suppose a match starts at 30, inside it, and runs to 60, while a perfectly good match for the same pattern would start at 50. Today the first is rejected, the search resumes at 60, and the good one is never tried. The comment in injectAfterTag even says that overlapping matches are not retried. That is harmless when the rejected match ends within the range, and wrong when it runs past it.

There is also a smaller gap in the bounds. The stored upper bound is stop, the index where the end marker begins, and the comparison is inclusive, so only the first character of the end marker counts as skipped. Once I test the script's position, that matters: a position inside the end marker would split it. The range therefore has to reach past the whole marker, which is the value the scan already computes for its own resumption.

I want one rule that serves both methods. For a match I need three numbers: where it starts, where the script is cut in, and where the html continues afterwards. In injectAfterTag the last two are equal. In injectBeforeTag they differ by two, because the last two matched characters are left out and replaced. A range rules the match out if the start is inside it, or if the match starts before it, continues past its beginning, and has its cut before its end. Returning the range itself, not a boolean, also gives the search the right place to resume.

The boundaries need care, because a start index and an insertion position are not the same sort of thing. A match from 4 to 10 ends exactly where the skipped stretch begins, and the script then goes in front of the start marker, which is fine and must stay accepted. Simply calling the old isInsideRange a second time with m.end() would reject it, since that comparison includes range[0]. That is why I do not take that shortcut. Under the new rule 10 is not greater than 10, so the range does not block.

With the new range {10, 43}, the match from 4 to 25 starts before 10, ends after 10, and has its cut at 25, below 43. It is blocked and the search resumes at 43. The match from 30 to 60 starts inside, is blocked, and the search again resumes at 43, from where the match at 50 can be found. Nothing useful is lost between a rejected match and the end of its range, because anything starting inside the range would be rejected anyway.

A match that spans a range completely, say 4 to 50, stays accepted in injectAfterTag, as it is today, since the script lands at 50, outside. For injectBeforeTag the two left-out characters count too. A match from 4 to 44 has its cut at 42, which is still below 43, so the script would sit inside the end marker and part of that marker would be overwritten. The rule blocks it. The same match in injectAfterTag would put the script at 44 and is allowed.

An unclosed start marker needs its own treatment. Today it stores {idx, end} with an inclusive upper bound, so it covers the position at the very end of the string. With an exclusive bound I have to store end + 1 to keep that coverage. In a page of length 30 with an unclosed marker at 10, a match from 4 to 30 would otherwise slip through, although the script would follow the open marker. The price is that the resume index can be 31, and Matcher.find(int) throws for an index beyond the input, so the shared search has to check the length before calling it.

The search also has to make progress every time. Either the start lies inside the range or it lies before the range, so in both cases the range's exclusive end is greater than the start and the next search begins further on. I like this better than taking the larger of the range end and the match end, which would bring the second fault straight back.

One trade-off deserves a thought. If a start marker happens to stand inside a tag's own text, the marker scan takes it for a real range, and a match on that tag may now be refused where today it is accepted. I accept that. A needless refusal costs a less preferred spot, and in the worst case insertScript returns script + html, which still carries the script. A wrong acceptance can lose the script altogether. Whether the current patterns can run across a marker has to be checked against the patterns themselves, but the loops should not depend on it.

Since both methods share the same search, I put it in one helper that leaves the matcher on the usable match. The injecting methods then only write their pieces, in the order they do now, and m.group(1) still reads from the accepted match. The order in which insertScript tries its patterns does not change. ConcatUtilsKt calls injectScript with two arguments and returns the result; that signature is untouched. The comments that speak of matches starting in, or lying outside, the ranges need to say what now counts as usable.

Tests should pin down the positions more than the patterns: a match ending inside a range, one ending exactly at its start, one spanning it, one starting inside and overlapping a usable tag behind it, and an unclosed marker with a match reaching the last character. The last case should end in the script standing in front of the html, without an exception, provided no other pattern finds a place. An ordinary page with no markers should give exactly the same string as before through both injecting methods.

@@ -36,41 +36,62 @@
     }
 
     /**
-     * Each range is inclusive at both ends; a null array means nothing is skipped.
+     * Returns the first range that rules a match out, or null if the match can be used. Each range
+     * includes its first index and excludes its second; a null array means nothing is skipped.
+     *
+     * @param start where the match starts
+     * @param cut   where the script would be placed
+     * @param end   where the html continues after the script
      */
-    private static boolean isInsideRange(int idx, int[][] ranges) {
+    private static int[] findBlockingRange(int start, int cut, int end, int[][] ranges) {
         if (ranges != null) {
             for (int[] range : ranges) {
-                if (idx >= range[0] && idx <= range[1]) {
-                    return true;
+                boolean startsInside = start >= range[0] && start < range[1];
+                // Placing the script directly before or directly after a range is fine, so a match
+                // that merely touches the range is not ruled out.
+                boolean landsInside = start < range[0] && end > range[0] && cut < range[1];
+                if (startsInside || landsInside) {
+                    return range;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the matcher to the first match that no range rules out. The script is to be placed
+     * tailLength characters before the match end.
+     */
+    private static boolean findUsableMatch(Matcher m, int htmlLength, int tailLength, int[][] skips) {
+        int idx = 0;
+        // An unclosed range ends beyond the html, where find(int) would throw.
+        while (idx <= htmlLength && m.find(idx)) {
+            int[] blocking = findBlockingRange(m.start(), m.end() - tailLength, m.end(), skips);
+            if (blocking == null) {
+                return true;
+            }
+            // Resumes at the end of the range, not of the match, so a usable match overlapped by
+            // the rejected one is still found.
+            idx = blocking[1];
         }
         return false;
     }
 
     private static boolean injectAfterTag(String html, StringBuilder sb, Pattern patt, String script, int[][] skips) {
         Matcher m = patt.matcher(html);
-        // After a skipped match the search resumes at its end, so matches overlapping it are not
-        // retried.
-        for (int idx = 0; m.find(idx); ) {
-            int tail;
-            idx = m.start();
-            tail = m.end();
-            if (!isInsideRange(idx, skips)) {
-                // Copies the text up to the match end, then the script, then the remainder, so the
-                // script lands right after the matched text.
-                sb.append(html.substring(0, m.end()));
-                sb.append(script);
-                sb.append(html.substring(m.end()));
-                return true; // inserted
-            }
-            idx = tail;
+        if (!findUsableMatch(m, html.length(), 0, skips)) {
+            return false;
         }
-        return false;
+        // Copies the text up to the match end, then the script, then the remainder, so the
+        // script lands right after the matched text.
+        sb.append(html.substring(0, m.end()));
+        sb.append(script);
+        sb.append(html.substring(m.end()));
+        return true; // inserted
     }
 
-    // Ranges between a start marker and the following end marker; matches starting there are skipped
+    // Ranges from a start marker to just past the following end marker; matches that start there or
+    // would place the script there are skipped
     private static int[][] findSkipRanges(String html) {
         List<int[]> skips = new ArrayList<>();
         for (int idx = 0, end = html.length(); idx < end; ) {
@@ -78,14 +99,15 @@
             if (idx >= 0) {
                 int stop = html.indexOf(TextCipher.decrypt(""), idx);
                 if (stop >= 0) {
-                    skips.add(new int[]{idx, stop});
-                    // Scanning resumes past the whole end marker, so the next start marker is
-                    // sought only beyond this range.
-                    idx = stop + TextCipher.decrypt("").length();
+                    // The range covers the whole end marker, and scanning resumes past it, so the
+                    // next start marker is sought only beyond this range.
+                    int next = stop + TextCipher.decrypt("").length();
+                    skips.add(new int[]{idx, next});
+                    idx = next;
                 } else {
                     // An unclosed start marker skips everything from it to the end of the string,
-                    // and the scan stops.
-                    skips.add(new int[]{idx, end});
+                    // including the position after the last character, and the scan stops.
+                    skips.add(new int[]{idx, end + 1});
                     break;
                 }
             } else {
@@ -106,7 +128,7 @@
         // Room for both strings plus 16 spare characters for the fixed pieces injectBeforeTag
         // adds; the builder still grows if more is needed.
         StringBuilder sb = new StringBuilder(html.length() + script.length() + 16);
-        // The first pattern matching outside the skip ranges decides where the script goes
+        // The first pattern with a match that no skip range rules out decides where the script goes
         if (injectBeforeTag(html, sb, PRIMARY_BEFORE_PATTERN, script, skipRanges)) {
         } else if (injectAfterTag(html, sb, PRIMARY_AFTER_PATTERN, script, skipRanges)) {
         } else if (injectBeforeTag(html, sb, SECONDARY_BEFORE_PATTERN, script, skipRanges)) {
@@ -115,8 +137,8 @@
         } else if (injectAfterTag(html, sb, TERTIARY_AFTER_PATTERN, script, skipRanges)) {
         } else if (injectAfterTag(html, sb, LAST_RESORT_PATTERN, script, skipRanges)) {
         } else {
-            // Reached only when every pattern found nothing outside the skip ranges; the builder
-            // is then discarded.
+            // Reached only when the skip ranges rule out every match of every pattern, or there is
+            // none; the builder is then discarded.
             return script + html;
         }
 
@@ -131,24 +153,18 @@
      */
     private static boolean injectBeforeTag(String html, StringBuilder sb, Pattern p, String script, int[][] skips) {
         Matcher m = p.matcher(html);
-        int idx = 0, tail;
-        while (m.find(idx)) {
-            idx = m.start();
-            tail = m.end();
+        // The last two matched characters are left out, so they must not belong to a range either.
+        if (!findUsableMatch(m, html.length(), 2, skips)) {
+            return false;
+        }
+        sb.append(html.substring(0, m.end() - 2));
+        sb.append(TextCipher.decrypt(""));
+        sb.append(script);
+        sb.append(TextCipher.decrypt(""));
+        sb.append(m.group(1));
+        sb.append(TextCipher.decrypt(""));
+        sb.append(html.substring(m.end()));
 
-            if (!isInsideRange(idx, skips)) {
-                sb.append(html.substring(0, m.end() - 2));
-                sb.append(TextCipher.decrypt(""));
-                sb.append(script);
-                sb.append(TextCipher.decrypt(""));
-                sb.append(m.group(1));
-                sb.append(TextCipher.decrypt(""));
-                sb.append(html.substring(m.end()));
-
-                return true;
-            }
-            idx = tail;
-        }
-        return false;
+        return true;
     }
 }
